Bound scanner texts that carry a count are not dependable today. The manual entry button label is always read from the application's resources, so on a screen with its own language it can appear in a different one from the text around it. A scan result used as a hint shows the SIM limit message without its number, and it cannot be used as a content description at all. Button labels and scan results should render complete, in the view's own language, as text and as content description, and scan results also as hint. Existing conversions and message lookups must keep their results.

Two of the state types bound from layouts can produce text with a number in it. ManualEntryAction.Submit has a count that goes into submit_count, and ScanFailure.SIMCountReachMax has a maxCount that goes into rica_only_N_sims. The present code deals with each in its own way, and each way has a gap. I want both to follow one rule: the text and its number are decided together, and the final string comes from the resources of the view that shows it.

The button label is the first gap. buttonText is a binding conversion, and a conversion receives only the value, never the view. That is why it calls App.instance().getString in every branch. The application's resources need not have the same configuration as an activity's: a screen that applies its own locale through its context has different resources from the application. The message adapter next to it already uses view.resources, so on such a screen the message and the button can disagree.

The second gap is in messageRes. It returns R.string.rica_only_N_sims for SIMCountReachMax and drops maxCount, as its comment admits. That is harmless for android:text, because bindMessageText goes through resolveMessage. For android:hint there is no adapter here, so data binding can apply the conversion and call the platform's setHint with an id. That loads the string unformatted, and the user reads a placeholder where the limit belongs. For android:contentDescription the setter takes a CharSequence, so an id does not fit at all.

Behind both sits a split decision. messageRes picks the id in one when, and resolveMessage then tests again for Error and SIMCountReachMax to find the argument. If another failure gains a count, someone has to remember both places, and forgetting the second compiles cleanly and shows a raw placeholder. The button has the id and the argument together, but welded to the application instance, so nothing else can reuse the choice.

My approach is a small private class, BoundText, that holds a string id and an optional format argument and can resolve itself against any Resources. buttonLabel maps a ManualEntryAction to one, and messageText maps a BarcodeResult to one, with the nested failures in failureText. The sealed type is then examined once per state, and the count is attached in the same branch that picks the id.

The simplest alternative is to make buttonText look up a better context, for example whatever activity is current. I reject that: a conversion has no reliable way to know which view it serves, and global tracking of the screen is worse than the problem. Removing the conversion is not acceptable either, since layouts or Kotlin code may call it. So buttonText keeps its name, its String result and the application's resources, and adapters take over where a view is at hand.

Another option is to write the extra adapters on top of resolveMessage as it stands and leave the type tests alone. That would fix the hint, but the button would need a second copy of its when, one for the application and one for the view. With the description of the text separated from its lookup, both lookups share a single mapping, and resolveButtonText becomes the plain counterpart of resolveMessage.

Take ManualEntryAction.Submit with count 3, on an activity set to French while the application runs in English, and assume submit_count is translated. Under the present lines, android:text goes through buttonText and gets the English submit_count formatted with 3. Under the new lines, bindButtonText passes view.resources to resolveButtonText, which formats the French submit_count with 3. A direct call to buttonText with the same value still gives the English string.

Take BarcodeResult.Error holding SIMCountReachMax with maxCount 5. resolveMessage gives rica_only_N_sims formatted with 5 both before and after, and messageRes still gives the bare id. The difference is in the hint: today only the bare id reaches the view, while bindMessageHint sets the string formatted with 5. bindMessageDescription sets that same string as the content description.

The lookup without an argument needs care. Resources.getString with only an id returns the text untouched, while the variant with arguments runs it through the formatter, where a stray percent sign can throw. The present code uses the plain variant for every message other than the SIM limit and for None and Enter on the button. BoundText keeps that distinction by choosing the plain call when formatArg is null. An argument of zero is not null, so Submit with count 0 is still formatted with 0.

Data binding has to prefer the new adapters over the conversion when both could serve an attribute. I expect it to, because an adapter whose parameter is exactly ManualEntryAction is a closer match than one reached through a conversion to String. The BarcodeResult pair already relies on that arrangement for android:text, with messageRes beside bindMessageText. It is still worth checking the generated binding for one layout that shows the button.

One small effect follows from the switch. The platform's own android:text adapter skips the assignment when the content is equal, whereas bindButtonText assigns on every evaluation, just as bindMessageText does. For a button label that is probably only an extra layout request. The new parameters are non-null, which matches what buttonText and bindMessageText already demand, so a null state is no more acceptable than before. None still resolves to R.string.empty everywhere.

The opening comment has to change along with the code. It says that every conversion except buttonText is a when returning an id, and that resolveMessage reuses messageRes and adds the argument itself; neither holds once the mapping lives in messageText. The comment on messageRes should still warn that the id comes without its count, because a caller who formats it alone can still fall into that trap.

Tests should pin the lookups with a Resources instance and no application object, which resolveButtonText makes possible for the button. I would check Submit with 3 and with 0, Enter, None, the SIM limit with 5, and one failure without a count. A view test with a context in another locale should confirm that the button's text and description follow the view, and that a hint bound to the SIM limit contains the number. messageRes should be checked against the expected id for every result, since the mapping moves even though its answers must not.

@@ -1,10 +1,11 @@
 /*
  * Maps scanner and date-picker UI state types to Android string, drawable and colour resources so
- * data-binding layouts can bind those state objects directly. Each @BindingConversion function is
- * a when over a sealed type that returns a resource id, except buttonText, which returns a
- * finished String read through the App instance. The two BarcodeResult adapters both go through
- * resolveMessage, which reuses messageRes for the id and adds the maxCount argument only for the
- * SIM count limit. The focus adapter wraps an optional Boolean callback in a handler that
+ * data-binding layouts can bind those state objects directly. Most @BindingConversion functions
+ * are a when over a sealed type that returns a resource id. ManualEntryAction and BarcodeResult
+ * can carry a count, so they are mapped to a BoundText, which keeps the id and the count together;
+ * messageRes hands out only its id, and buttonText a finished String read through the App
+ * instance. The adapters for these two types format the text with the resources of the view they
+ * fill. The focus adapter wraps an optional Boolean callback in a handler that
  * FlashTextField calls on focus changes.
  */
 @file:JvmName("ViewBindings")
@@ -12,6 +13,7 @@
 package com.norvetra.soldeno.common.util
 
 import android.content.res.Resources
+import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -36,15 +38,21 @@
 import za.co.norvetra.flashuicomponents.FlashTextField
 
 /**
- * Returns a finished String rather than an id, read from the application instance; for Submit with
- * count 3 the submit_count string is formatted with 3, and None yields the empty string resource.
- */
-@BindingConversion
-fun buttonText(buttonTextType: ManualEntryAction) = when (buttonTextType) {
-  is ManualEntryAction.None -> App.instance().getString(R.string.empty)
-  is ManualEntryAction.Enter -> App.instance().getString(R.string.enter)
-  is ManualEntryAction.Submit -> App.instance()
-    .getString(R.string.submit_count, buttonTextType.count)
+ * Returns a finished String rather than an id, read from the application instance because a
+ * conversion is given no view; code that has a view goes through resolveButtonText.
+ */
+@BindingConversion
+fun buttonText(buttonTextType: ManualEntryAction): String =
+  resolveButtonText(App.instance().resources, buttonTextType)
+
+/**
+ * For Submit with count 3 the submit_count string is paired with 3; None yields the empty string
+ * resource.
+ */
+private fun buttonLabel(buttonTextType: ManualEntryAction) = when (buttonTextType) {
+  is ManualEntryAction.None -> BoundText(R.string.empty)
+  is ManualEntryAction.Enter -> BoundText(R.string.enter)
+  is ManualEntryAction.Submit -> BoundText(R.string.submit_count, buttonTextType.count)
 }
 
 @BindingConversion
@@ -115,25 +123,31 @@
 }
 
 /**
- * Only Error carries a nested ScanFailure; the id for SIMCountReachMax is returned without its
- * count, so callers that need the formatted text go through resolveMessage.
- */
-@BindingConversion
-@StringRes
-fun messageRes(messageType: BarcodeResult) = when (messageType) {
-  is BarcodeResult.None -> R.string.empty
-  is BarcodeResult.Error -> when (messageType.error) {
-    is ScanFailure.AlreadyScanned -> R.string.scanner_already_scanned
-    is ScanFailure.NotRecognised -> R.string.scanner_dont_recognise
-    is ScanFailure.SIMAlreadyScanned -> R.string.rica_sim_already_scanned
-    is ScanFailure.SIMNotRecognised -> R.string.scanner_sim_dont_recognise
-    is ScanFailure.SIMNotRecognisedManual -> R.string.scanner_sim_dont_recognise_manual
-    is ScanFailure.SIMCountReachMax -> R.string.rica_only_N_sims
-  }
-
-  is BarcodeResult.NoBarcode -> R.string.scanner_barcode_not_detected
-  is BarcodeResult.RICAScanIDInfo -> R.string.rica_scan_id_barcode_info
-  is BarcodeResult.RICAScanSIMInfo -> R.string.rica_scan_sim
+ * Returns only the id, so the one for SIMCountReachMax comes without its count; callers that need
+ * the formatted text go through resolveMessage.
+ */
+@BindingConversion
+@StringRes
+fun messageRes(messageType: BarcodeResult): Int = messageText(messageType).id
+
+/**
+ * Only Error carries a nested ScanFailure, whose text is chosen by failureText.
+ */
+private fun messageText(messageType: BarcodeResult) = when (messageType) {
+  is BarcodeResult.None -> BoundText(R.string.empty)
+  is BarcodeResult.Error -> failureText(messageType.error)
+  is BarcodeResult.NoBarcode -> BoundText(R.string.scanner_barcode_not_detected)
+  is BarcodeResult.RICAScanIDInfo -> BoundText(R.string.rica_scan_id_barcode_info)
+  is BarcodeResult.RICAScanSIMInfo -> BoundText(R.string.rica_scan_sim)
+}
+
+private fun failureText(failure: ScanFailure) = when (failure) {
+  is ScanFailure.AlreadyScanned -> BoundText(R.string.scanner_already_scanned)
+  is ScanFailure.NotRecognised -> BoundText(R.string.scanner_dont_recognise)
+  is ScanFailure.SIMAlreadyScanned -> BoundText(R.string.rica_sim_already_scanned)
+  is ScanFailure.SIMNotRecognised -> BoundText(R.string.scanner_sim_dont_recognise)
+  is ScanFailure.SIMNotRecognisedManual -> BoundText(R.string.scanner_sim_dont_recognise_manual)
+  is ScanFailure.SIMCountReachMax -> BoundText(R.string.rica_only_N_sims, failure.maxCount)
 }
 
 /**
@@ -150,15 +164,17 @@
 }
 
 /**
- * For Error(SIMCountReachMax) with maxCount 5, the id from messageRes is formatted with 5; every
- * other result, including None, is looked up with no format arguments.
+ * For Error(SIMCountReachMax) with maxCount 5, the rica_only_N_sims string is formatted with 5;
+ * every other result, including None, is looked up with no format arguments.
  */
 fun resolveMessage(resources: Resources, messageType: BarcodeResult): String =
-  (messageType as? BarcodeResult.Error)
-    ?.error
-    ?.let { it as? ScanFailure.SIMCountReachMax }
-    ?.let { resources.getString(messageRes(messageType), it.maxCount) }
-    ?: resources.getString(messageRes(messageType))
+  messageText(messageType).resolve(resources)
+
+/**
+ * Gives the same label as buttonText, but in the language of the resources passed in.
+ */
+fun resolveButtonText(resources: Resources, buttonTextType: ManualEntryAction): String =
+  buttonLabel(buttonTextType).resolve(resources)
 
 @BindingAdapter("errorText")
 fun bindErrorText(field: FlashTextField, messageType: BarcodeResult) {
@@ -177,6 +193,34 @@
 }
 
 /**
+ * Without this adapter a hint would be set from the bare id of messageRes, and the SIM count limit
+ * would appear without its number.
+ */
+@BindingAdapter("android:hint")
+fun bindMessageHint(view: TextView, messageType: BarcodeResult) {
+  view.hint = resolveMessage(view.resources, messageType)
+}
+
+@BindingAdapter("android:contentDescription")
+fun bindMessageDescription(view: View, messageType: BarcodeResult) {
+  view.contentDescription = resolveMessage(view.resources, messageType)
+}
+
+/**
+ * Takes the place of the buttonText conversion for android:text, so the label is in the same
+ * language as the rest of the screen.
+ */
+@BindingAdapter("android:text")
+fun bindButtonText(view: TextView, buttonTextType: ManualEntryAction) {
+  view.text = resolveButtonText(view.resources, buttonTextType)
+}
+
+@BindingAdapter("android:contentDescription")
+fun bindButtonDescription(view: View, buttonTextType: ManualEntryAction) {
+  view.contentDescription = resolveButtonText(view.resources, buttonTextType)
+}
+
+/**
  * A new handler is created on each binding; a null event still gets a handler, whose calls then do
  * nothing.
  */
@@ -201,3 +245,16 @@
     event?.invoke(hasFocus)
   }
 }
+
+/**
+ * Keeps a string id together with the one argument its text needs, if any. Without an argument the
+ * string is looked up plainly, so a percent sign in it is never read as a format.
+ */
+private class BoundText(
+  @StringRes val id: Int,
+  private val formatArg: Any? = null
+) {
+
+  fun resolve(resources: Resources): String =
+    if (formatArg == null) resources.getString(id) else resources.getString(id, formatArg)
+}
